CraneCosts is meant to act as a running total of crane transitions and costs, but it can only be reset, copied, compared and subtracted from. There is no way to add one set of costs to another, so anything that builds up a total has to touch each field by hand, and it is easy to miss one. There is also no simple way to ask whether a total has gone back to its reset state, or what travel and configuration cost come to together. Please make the class a complete accumulator whose additions can be undone exactly by decrement.

Today the class holds six numeric fields: four int transition counts and two long costs. It has five operations. reset zeroes everything, copyValueOf overwrites this instance from another, safeClone and deepEquals support saving and comparing state, and decrement subtracts another instance field by field. Subtraction is the only arithmetic it offers. The header comment and the comment on decrement describe exactly that, and the decrement comment even speaks of a field going negative "if more is subtracted than was ever added", while the class has no way to add anything.

This is a gap in the class's own job rather than a stylistic issue. A running total only makes sense if contributions can go in as well as come out. The results builder keeps a temporary CraneCosts and resets it, and the results object copies and compares a _totalCosts instance. So whatever fills these totals probably writes the package-private fields directly. Each such place has to list all six fields again, in whatever order the author chose, and a missed field goes unnoticed. decrement already shows the risk: its order differs from the declaration order, with the two cost fields placed before _idleTransitions. That is harmless, but it shows how easily such lists drift apart.

I want the class to own the reverse of decrement: an increment that adds each of the six fields of another instance. The two should be exact inverses. Incrementing by some costs and then decrementing by the same costs restores every field. That lets an optimizer add a candidate move's costs, evaluate the move, and back it out without a full copy. With Java's wrapping arithmetic on int and long, a + b - b always gives back a, even if an intermediate value overflows. So the inverse property holds without any special handling, and I can state it plainly in the comment.

There is a second need that comes with an accumulator: knowing when it is empty. After reset, or after every contribution has been backed out, all six fields are zero. Right now the only way to check that without listing all six fields by hand is to build a fresh CraneCosts and call deepEquals against it. That works, but it allocates an object just to answer a yes-or-no question. An isZero check that looks at all six fields directly is clearer and cheaper. It is also what a test of the increment/decrement pair most naturally asserts.

The third piece is a combined cost. The field comment stresses that the two costs are long while the counts are int. Whenever a balancer compares solutions, it most likely wants travel plus configuration as one figure. I'll add a totalCost that returns _travelCost + _configCost, computed in long. It can only wrap if the two together exceed the long range, and the comment will say so. I deliberately do not add a combined transition count. Whether illegal and idle transitions belong in the same sum as block and lane transitions is a domain decision that these lines do not settle, so adding one would be guessing.

I considered making decrement and increment share one private helper that takes a sign and multiplies each field by it. That keeps a single list of fields. But multiplying by -1 is a less obvious way to subtract, and the two methods are short. Two explicit methods, each listing the six fields, are easier to read and to check against each other. I also considered switching to Math.addExact and subtractExact to fail on overflow. That would change what decrement does today in the overflow case, and it would break the simple inverse guarantee, so I leave the arithmetic as plain wrapping.

Edge cases: passing the instance to itself is allowed. increment(this) doubles every field, because each line reads the field before writing it. decrement(this) already zeroes everything, and isZero then returns true. Negative fields remain possible and intended, since decrement still has no lower bound. isZero treats a negative field as not zero, which is correct because the total is not back at its reset state. increment takes the same kind of argument as decrement and, like it, does not guard against null, which keeps the class consistent.

An example. Take a fresh total and costs c with block 2, lane 1, illegal 0, idle 3, travel 150, config 40. Under the present code the only arithmetic operation is decrement, and totals.decrement(c) leaves -2, -1, 0, -3, -150, -40. With the new methods, totals.increment(c) gives 2, 1, 0, 3, 150, 40, totalCost returns 190, and isZero is false. A following totals.decrement(c) brings every field back to 0 and isZero becomes true. Incrementing twice gives 4, 2, 0, 6, 300, 80 and a totalCost of 380.

Nothing existing changes behaviour. reset, decrement, copyValueOf, safeClone and deepEquals keep their bodies, so every current use still compiles and gets what it gets now. The set of serialized fields stays the same because no fields are added, but the class declares no serialVersionUID, so its default one changes with the new methods. Only comments are rewritten: the header, to describe the class as a running total with increment, isZero and totalCost; the field comment, to mention that totalCost sums the two long costs; and the decrement comment, so that "added" refers to something the class can actually do. Existing callers that write fields by hand can move to increment later, but that is outside this class.

A test should pin down the round trip. Fill an instance with distinct nonzero values in all six fields, increment a fresh total by it, and check deepEquals against the source. Then decrement and check isZero. Using distinct values matters, because it catches a field that is added in one method but forgotten in the other. The test should also cover increment(this) doubling every field, totalCost on known values, and isZero being false when only one field, such as _idleTransitions, is nonzero.

@@ -1,7 +1,9 @@
 /*
- * Holds transition counts and travel and configuration costs as plain numeric fields. decrement
- * subtracts another instance field by field, and reset zeroes everything. copyValueOf, safeClone
- * and deepEquals let a caller save a state, restore it, and compare it exactly.
+ * Holds transition counts and travel and configuration costs as plain numeric fields, usable as a
+ * running total. increment adds another instance field by field and decrement subtracts one, so a
+ * contribution can be added and later backed out exactly. isZero tells whether a total is back at
+ * its reset state, and totalCost sums the two cost fields. reset zeroes everything. copyValueOf,
+ * safeClone and deepEquals let a caller save a state, restore it, and compare it exactly.
  */
 package com.talbero.control.portal.optimization.ycbalancer.rise.results;
 
@@ -16,7 +18,8 @@
     int _illegalTransitions;
     int _idleTransitions;
     /**
-     * The two cost fields are long, while the four transition counts are int.
+     * The two cost fields are long, while the four transition counts are int. totalCost adds the
+     * two cost fields together in long arithmetic.
      */
     long _travelCost;
     long _configCost;
@@ -31,8 +34,37 @@
     }
 
     /**
+     * Returns true when all six fields are zero, which is the state reset leaves behind. A total
+     * that had the same contributions incremented and then decremented also reads as zero, while
+     * any negative field makes it non-zero.
+     */
+    boolean isZero(){
+        return _blockTransitionCount == 0
+                && _laneTransitionCount == 0
+                && _illegalTransitions == 0
+                && _idleTransitions == 0
+                && _travelCost == 0
+                && _configCost == 0;
+    }
+
+    /**
+     * Adds each of the six fields of inCraneCosts to this instance. It is the exact inverse of
+     * decrement: incrementing and then decrementing by the same values restores every field, even
+     * if an intermediate value wraps. Passing this instance itself doubles every field.
+     */
+    void increment(CraneCosts inCraneCosts){
+        _blockTransitionCount += inCraneCosts._blockTransitionCount;
+        _laneTransitionCount += inCraneCosts._laneTransitionCount;
+        _illegalTransitions += inCraneCosts._illegalTransitions;
+        _idleTransitions += inCraneCosts._idleTransitions;
+        _travelCost += inCraneCosts._travelCost;
+        _configCost += inCraneCosts._configCost;
+    }
+
+    /**
      * Subtracts each of the six fields, with no lower bound, so a field can go negative if more is
-     * subtracted than was ever added.
+     * subtracted than was ever added with increment. Decrementing by the same values that were
+     * incremented undoes that increment exactly.
      */
     void decrement(CraneCosts inCraneCosts){
         _blockTransitionCount -= inCraneCosts._blockTransitionCount;
@@ -41,6 +73,14 @@
         _travelCost -= inCraneCosts._travelCost;
         _configCost -= inCraneCosts._configCost;
         _idleTransitions -= inCraneCosts._idleTransitions;
+    }
+
+    /**
+     * Returns travel cost plus configuration cost. Both fields are long, so the sum is computed in
+     * long and wraps only if the two together exceed the long range.
+     */
+    long totalCost(){
+        return _travelCost + _configCost;
     }
 
     @Override
